One tap on the submit button sends the user's acceptance of a grievance straight to the service and closes the dialog. A fractional rating is silently rounded on the way, so someone who sets 3.5 stars has 4 recorded and never sees it. Before anything is sent, please ask the user to confirm, stating the whole number of stars that will be submitted and how many are possible. Agreeing should send exactly what is sent today and close the dialog. Declining should send nothing and leave the rating dialog open, so the user can correct the rating or remarks.

At present the click handler goes from reading the widgets to calling the service in one stretch. It rounds the rating, reads the remarks, fills the parameter map, calls sendObjectRequest and dismisses the dialog right after handing the request off. Once a rating is set, nothing sits between the tap and the request, so a slip of the finger counts as an acceptance.

The rounding makes this worse. The count that goes out under ratingstar is Math.round of the bar's value, and the user is never told what it came to. The surrounding comment gives the cases itself: 3.5 becomes 4 and 2.4 becomes 2. Whoever chose the value sees the fractional stars on the bar, while the service gets a whole number that may be higher or lower. Since the dialog closes at once, there is no moment to notice the difference and put it right.

A confirmation step answers both problems. It gives the user a chance to back out, and it is the natural place to state the rounded count. I considered rounding the bar itself to whole stars as the user drags it, which would make the display honest, but a stray tap would still send an acceptance. Rewording the toast or adding one after submission would only tell the user when it is too late. Asking first is the only one of these that covers both.

I keep the map filling where it is, before the question is asked, and hand the finished map to the confirmation. That way the number in the message and the number under ratingstar come from the same starCount, and the remarks are those in the field when the button was tapped. Reading the widgets again after the user agrees would open a small gap between what was confirmed and what is sent. The request and the dismissal move together into a small method that runs only from the positive button.

Take a bar of five stars set to 3.5. Today the tap puts 4 under ratingstar, sends the request and closes the dialog. With the change the tap opens a question reading "Accept with a rating of 4 out of 5?". OK sends the same map with 4 in it and closes the rating dialog; Cancel sends nothing. With 2.4 the question says 2 out of 5, so a user who meant to be more generous can cancel, raise the rating and tap submit again.

The negative button needs no handler, because an alert dialog closes itself when one of its buttons is pressed. The rating dialog underneath is not touched on that path, nor when the user leaves the question with the back key, so stars and remarks stay as they were. The next tap reads the widgets afresh and builds a new map, so nothing from a declined attempt carries over. One oddity remains: a positive value below a half rounds to 0, and if the bar permits such a value, the question will say 0. That is what would be sent today as well, and now the user can at least see it and go back. I leave the rounding rule itself alone.

For the buttons I use the platform's own OK and Cancel strings, which are already translated. The title and the message are constants in this class, since the request is confined to the listener; they are English only, and moving them to string resources is a sensible follow-up if the app ships in other languages. The upper figure comes from the bar's getNumStars rather than a fixed five, so the message stays right if a layout uses another number of stars.

Callers need no change. GrievanceAcceptClickListener builds the listener from the activity, the bar, the ticket id, the remarks field and the dialog, and all the confirmation needs is among those. The request keeps its arguments, its callback and its response class. The class description has to change, though, because it says that a click with a rating leads directly to the service and to the dialog closing.

Tests should pin down the order of events. A click with a rating of 3.5 must show a question naming 4 stars, with no request made and the rating dialog still open. Pressing OK must produce exactly one request with 4 under ratingstar and the remarks as typed, and dismiss the dialog. Pressing Cancel must produce no request and leave the dialog showing, and a second click after altering the rating must ask about the new count.

@@ -1,12 +1,15 @@
 /*
  * Submits the user's acceptance of a grievance together with a star rating and the remarks text. A
- * click with no rating shows a toast and keeps the dialog open. Otherwise, the rounded rating, the
- * remarks, the user id and the ticket id go to the accept-status service, with
- * GrievanceAcceptCallback handling the reply, and the dialog closes.
+ * click with no rating shows a toast and keeps the dialog open. Otherwise, a confirmation states
+ * the rounded rating. If the user agrees, that rating, the remarks, the user id and the ticket id
+ * go to the accept-status service, with GrievanceAcceptCallback handling the reply, and the dialog
+ * closes. If the user declines, nothing is sent and the dialog stays open.
  */
 package app.feedback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -24,6 +27,10 @@
 import java.util.HashMap;
 
 public class RatingSubmitListener implements View.OnClickListener{
+
+    private static final String CONFIRM_TITLE = "Submit rating";
+    // Filled with the rounded star count and the number of stars on the bar.
+    private static final String CONFIRM_MESSAGE = "Accept with a rating of %1$d out of %2$d?";
 
     public final MyGrievanceActivity activity;
     public final RatingBar ratingBar;
@@ -52,7 +59,7 @@
         } else {
 
             // Fractional ratings are rounded to a whole count, e.g. 3.5 becomes 4 and 2.4 becomes
-            // 2.
+            // 2. The confirmation shows this count, so the user sees what is really sent.
             int starCount = Math.round(ratingBar.getRating());
             String remarks = ViewUtils.getText(remarksInput);
             HashMap<String, Object> params = ParamMapFactory.createParams();
@@ -62,13 +69,33 @@
             params.put("ticketid", ticketId);
             params.put("ratingstar", starCount);
             params.put("ratingremarks", remarks);
-            new ApiClient(activity, true).sendObjectRequest(1, params,
-                    "https://api.example/Transistservice/UpdateIsAcceptedStatus",
-                    new GrievanceAcceptCallback(activity), FavouriteItemResponse.class);
-            // The dialog is dismissed right after the request is handed off; success and failure
-            // are reported by GrievanceAcceptCallback.
-            dialog.dismiss();
-
+            confirmSubmission(starCount, params);
         }
     }
+
+    // Asks the user to agree to the star count before anything is sent. Declining closes only the
+    // question, so the rating and remarks can still be changed.
+    private void confirmSubmission(int starCount, final HashMap<String, Object> params) {
+        String message = String.format(CONFIRM_MESSAGE, starCount, ratingBar.getNumStars());
+        new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        submit(params);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submit(HashMap<String, Object> params) {
+        new ApiClient(activity, true).sendObjectRequest(1, params,
+                "https://api.example/Transistservice/UpdateIsAcceptedStatus",
+                new GrievanceAcceptCallback(activity), FavouriteItemResponse.class);
+        // The dialog is dismissed right after the request is handed off; success and failure
+        // are reported by GrievanceAcceptCallback.
+        dialog.dismiss();
+    }
 }
